Loading images and loading videos each spell out the same MediaStore query and the same check that every projected column was found. The two copies differ only in collection, in the number of columns, and in the array position from which the sort column is taken. Adding or reordering a column means adjusting a sort index and a long boolean chain by hand, and a slip would silently change the order or drop the check. State the newest-first query and the column check once for both loaders. The assets loaded, their order and the existing public members must stay as they are.

Both loaders start by calling context.contentResolver.query with the same shape of arguments: a collection from contentUris, the projection, two nulls and a descending sort. loadImages passes contentUris[0] and loadVideos passes contentUris[1]. Apart from that, the only difference is the sort argument, which is "${projection[6]} DESC" for images and "${projection[7]} DESC" for videos. Both positions hold DATE_ADDED, so the two calls express a single rule: return every row of a collection, newest first.

The sort argument is the fragile part. It names a column by its position in a local array, and that position differs between the loaders because the video projection has one more entry. If someone put a new column before DATE_ADDED in the image projection, projection[6] would refer to whichever column now stands there. The query would still be valid and would still return rows, only in a different order, so nothing would point to the mistake.

The second repeated piece is the condition around the row handling. For images it is seven comparisons of the form idColumn > -1 joined with and, and for videos it is eight, the extra one being durationColumn. The rule is simply that none of the indices is -1, which is what getColumnIndex returns for a column that the cursor does not have. Written as a chain, the rule has to be inferred from many nearly identical lines, and a comparison left out after adding a column is hard to spot in review.

I want one private function for the query and one for the check. queryNewestFirst takes the context, the collection and the projection, and returns the nullable Cursor that the resolver gives. allResolved takes the indices as a vararg and returns whether all of them are greater than -1. Each loader then states only what is particular to it, namely its collection and its list of columns.

For the sort I use MediaStore.MediaColumns.DATE_ADDED directly. Images.Media and Video.Media both inherit that constant from MediaColumns, so both loaders send the sort text they send today, "date_added DESC". I considered projection.last(), which would also give the right column for both arrays now. However, it would keep the dependency on array order that makes the present code fragile, so naming the column is better.

A larger step would be to merge the two loaders into a single function that also builds the Asset objects. I am not taking it here. The video loader has a duration column that the image loader lacks, so a merged function would need optional columns or a callback for each kind of asset. That would also mean comparing every lookup in both loops to be sure that a missing column is treated the same way as before. The query and the check can be shared without any such decision.

I also considered calling projection.all with getColumnIndex inside the condition, which would need no list of indices at all. That would look up every column a second time for each row, although the loop already holds the results in idColumn, dateColumn and the others. Passing those values to allResolved keeps the check tied to the indices that are actually used for reading. The cost is a small IntArray per row, which should be negligible next to reading the row itself.

Take an image cursor whose seven columns resolve to the indices 0 to 6. Today each comparison from 0 > -1 to 6 > -1 is true, so the chain is true and the row goes on to the path check. With the new check, allResolved(0, 1, 2, 3, 4, 5, 6) is also true, and the row goes on in the same way. If heightColumn is -1 instead, the chain contains -1 > -1, which is false, and the row is skipped. allResolved(0, 1, 2, -1, 4, 5, 6) is false as well, so that row is still skipped.

There is one small difference in evaluation. The infix and evaluates every comparison, while all stops at the first index that fails. Since the operands are plain Int comparisons without side effects, the result cannot differ. An index of 0 has to remain valid, because the first column of a cursor has that index, so I keep the exact bound > -1. Calling allResolved with no arguments would return true, but neither loader does that.

The null case needs care too. The resolver may return null, and both loaders rely on query?.use to skip reading in that case. queryNewestFirst therefore returns Cursor? and passes null through without throwing or substituting an empty cursor. The cursor is still opened by the call and handed to use in the loader, so who closes it does not change. The present comment about the null selection and the null result describes the query, so its content belongs with the shared function.

Nothing changes for callers. The screen code takes an AssetPickerViewModel as a parameter, and the selection handler calls toggleSelection on it; neither depends on how the query is written. loadImages and loadVideos keep their names and their Context parameter, and both new functions are private. The only other requirement is to import Cursor and Uri, which the signature of queryNewestFirst names.

A test should pin down the behaviour that both loaders share. With a fake content provider, it can check that each loader queries its own collection with a null selection and the sort order "date_added DESC". It should also check that a cursor without the height column yields no assets from either loader, that a cursor without the duration column yields none from loadVideos, and that a null cursor leaves assets unchanged. A complete row whose first column has index 0 should be kept, which guards the bound.

@@ -11,6 +11,8 @@
 
 import android.content.ContentUris
 import android.content.Context
+import android.database.Cursor
+import android.net.Uri
 import android.provider.MediaStore
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.snapshots.SnapshotStateList
@@ -70,15 +72,7 @@
             MediaStore.Images.Media.DATE_ADDED
         )
 
-        // A null selection returns every row, sorted by DATE_ADDED descending; if the resolver
-        // returns null the list stays empty and nothing is appended.
-        val query = context.contentResolver.query(
-            contentUris[0],
-            projection,
-            null,
-            null,
-            "${projection[6]} DESC"
-        )
+        val query = queryNewestFirst(context, contentUris[0], projection)
 
         val list = ArrayList<Asset>()
         query?.use { cursor ->
@@ -94,15 +88,11 @@
                 val dateColumn = cursor.getColumnIndex(projection[6])
 
                 // A row is kept only when every projected column was found.
-                if (
-                    (idColumn > -1) and
-                    (nameColumn > -1) and
-                    (widthColumn > -1) and
-                    (heightColumn > -1) and
-                    (sizeColumn > -1) and
-                    (dataColumn > -1) and
-                    (dateColumn > -1)
-                ) {
+                val resolved = allResolved(
+                    idColumn, nameColumn, widthColumn, heightColumn,
+                    sizeColumn, dataColumn, dateColumn
+                )
+                if (resolved) {
                     val file = cursor.getString(dataColumn)
                     val ext = getFileExtension(file)
 
@@ -161,14 +151,7 @@
             MediaStore.Video.Media.DATE_ADDED
         )
 
-        // Sorted by DATE_ADDED, the eighth projected column, newest first.
-        val query = context.contentResolver.query(
-            contentUris[1],
-            projection,
-            null,
-            null,
-            "${projection[7]} DESC"
-        )
+        val query = queryNewestFirst(context, contentUris[1], projection)
 
         val list = ArrayList<Asset>()
         query?.use { cursor ->
@@ -182,16 +165,11 @@
                 val dataColumn = cursor.getColumnIndex(projection[6])
                 val dateColumn = cursor.getColumnIndex(projection[7])
 
-                if (
-                    (idColumn > -1) and
-                    (nameColumn > -1) and
-                    (widthColumn > -1) and
-                    (heightColumn > -1) and
-                    (sizeColumn > -1) and
-                    (durationColumn > -1) and
-                    (dataColumn > -1) and
-                    (dateColumn > -1)
-                ) {
+                val resolved = allResolved(
+                    idColumn, nameColumn, widthColumn, heightColumn,
+                    sizeColumn, durationColumn, dataColumn, dateColumn
+                )
+                if (resolved) {
                     val file = cursor.getString(dataColumn)
                     val ext = getFileExtension(file)
                     // skip files that are still being downloaded
@@ -237,6 +215,33 @@
     }
 
     /**
+     * Queries every row of the collection, sorted by DATE_ADDED descending. The result is null
+     * when the resolver returns null, and the loaders then append nothing.
+     */
+    private fun queryNewestFirst(
+        context: Context,
+        collection: Uri,
+        projection: Array<String>
+    ): Cursor? {
+        // A null selection returns every row.
+        return context.contentResolver.query(
+            collection,
+            projection,
+            null,
+            null,
+            "${MediaStore.MediaColumns.DATE_ADDED} DESC"
+        )
+    }
+
+    /**
+     * True when none of the indices is -1, which is what getColumnIndex gives for a column that
+     * the cursor does not have.
+     */
+    private fun allResolved(vararg columns: Int): Boolean {
+        return columns.all { it > -1 }
+    }
+
+    /**
      * Returns the text after the last dot in the whole path: "a/b.jpg" gives "jpg", "a/b." and
      * "noext" give "", and "a.mp4.downloading" gives "downloading".
      */
